HeaderFooterAdapter repeats the same position arithmetic in many places. The "where do footers start" sum (header count plus content count) appears in the item count, the view-type lookup, the binding and the footer check. Every content notification adds the header count by hand. The view-type range check and the per-part offset are applied as two separate steps at each call site. I want each of these conversions written once and reused, so the three parts cannot drift apart when the layout logic changes. Positions, view types, notifications and error messages must stay exactly as they are today.

The adapter splits its items into three bands: headers, content and footers. It translates between adapter positions and the positions each band uses. Today that translation is written out inline wherever it is needed. `getItemCount` adds the three counts. `getItemViewType` and `onBindViewHolder` each read `headerCount` and `contentCount` into locals, compare against `headerCount + contentCount`, and compute the footer position as `position - headerCount - contentCount`. `isFooter` sums `getHeaderItemCount() + getContentItemCount()` again. The seven `notifyContent*` methods each add `getHeaderItemCount()` to their argument, and `notifyContentItemMoved` does it twice through a local.

None of these copies is wrong today. The risk is that they must all agree. If the footer boundary or the content offset is ever computed differently in one place, binding, view types and notifications would quietly disagree about which item is which. The fix is to name each conversion once. One is the first footer position. The other is the step from content position to adapter position.

For the footer boundary I want a private `getFooterStartPos()` returning `getHeaderItemCount() + getContentItemCount()`. With it, `getItemCount` becomes `getFooterStartPos() + getFooterItemCount()`. `isFooter` compares against it. `getItemViewType` and `onBindViewHolder` keep a `headerCount` local for the header and content branches and use a `footerStart` local for the other two steps. Those steps are the content/footer comparison and the footer position, which becomes `position - footerStart`.

For content-to-adapter positions I want a private `toAdapterPos(int contentPosition)` that adds the header count. It is the reverse of `getContentPos`, and every notification routes through it. I keep it private on purpose. `getContentPos` is public and not final, and a subclass of this adapter already has its own helpers that do the same arithmetic under names I have not checked. A private method cannot clash with or be overridden by anything in a subclass. So existing subclasses keep compiling, and the conversion cannot be redefined behind the adapter's back.

I considered calling `getContentPos(position)` from `getItemViewType` and `onBindViewHolder` instead of `position - headerCount`. I'm not doing that. Because `getContentPos` is overridable, the core dispatch would start depending on something a subclass could change, and that is a behaviour risk for a pure refactor. The subtraction from the local `headerCount` stays.

The view-type encoding has the same kind of duplication. Each branch of `getItemViewType` calls `checkViewType(...)` and then adds the band's offset. I'm folding both steps into one private static helper, `toAdapterViewType(int partViewType, int offset)`, which validates the range and returns the value plus the offset. It keeps the same bounds: below 0 or at least `VIEW_TYPE_MAX_COUNT` throws. The exception type and message text are identical, "View types must be within 0 and 999: " followed by the bad value. `checkViewType` is private and only used in those three branches, so replacing it affects nothing outside the class. I'm leaving `onCreateViewHolder` as it is. Its decode is a chain of comparisons against the offsets rather than a repeated sum, and it reads clearly already.

An example with 2 headers, 3 content items and 1 footer. Adapter position 5 today goes to the footer branch because 5 is not below 2 + 3, and its footer position is 5 - 2 - 3 = 0. Under the new lines `footerStart` is 5, position 5 is not below it, and the footer position is 5 - 5 = 0. A footer view type of 0 becomes 0 + 2000 = 2000 both before and after. Position 3 is content position 1 in both versions, and a content type of 4 yields 1004 either way. `getItemCount` returns 2 + 3 + 1 = 6 both ways. `isFooter(5)` is true and `isFooter(4)` is false in both versions.

The notifications give the same numbers too. `notifyContentItemInserted(1)` calls `notifyItemInserted(3)` with two headers, before and after. `notifyContentItemMoved(0, 2)` calls `notifyItemMoved(2, 4)` in both versions. The only difference is that the moved case now asks for the header count once per argument instead of once into a local. For a count method that is harmless, and it only changes behaviour if the header count changes between the two calls, which a caller should never arrange mid-notification.

Edge cases stay as they were. A negative position in `getItemViewType` or `onBindViewHolder` still takes the header branch, because the first comparison is still `position < headerCount`. I deliberately don't route these through `isHeader`, whose `>= 0` guard would send negatives into the content branch. A position at or past the total count still lands in the footer branch, as before. With zero headers, `toAdapterPos` is the identity and `footerStart` equals the content count. With zero footers, `isFooter` is true only for positions at or beyond the item count, exactly as today. The range-check message and its exception type do not change.

There are a few subtler shifts. In the two dispatch methods the abstract `getHeaderItemCount()` is now called once for the local and once inside `getFooterStartPos()`. `getItemCount` still calls each count once. These are plain counts over the adapter's data, so an extra call is a cost of clarity, not a behaviour change. No public signature changes. `isHeader`, `isFooter`, `isHeaderOrFooter`, `getContentPos` and every `notifyContent*` method keep their names, parameters and results. So the subclass that relies on `isHeader`, `isFooter` and `getHeaderItemCount` keeps working untouched.

A test should pin down the mapping for a small layout like the one above. For every adapter position it should check `getItemViewType`, the band and relative position reaching each `onBind*` method, and `isHeader` and `isFooter`. It should also check that a view type of -1 or 1000 from any band throws with the existing message. For notifications, a test observer registered on the adapter should see adapter positions shifted by the header count for each `notifyContent*` method, including both ends of a move.

@@ -26,19 +26,19 @@
      **********************************/
     @Override
     public final int getItemCount() {
-        return getHeaderItemCount() + getContentItemCount() + getFooterItemCount();
+        return getFooterStartPos() + getFooterItemCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
         final int headerCount = getHeaderItemCount();
-        final int contentCount = getContentItemCount();
+        final int footerStart = getFooterStartPos();
         if (position < headerCount) {
-            return checkViewType(getHeaderItemViewType(position)) + HEADER_VIEW_TYPE_OFFSET;
-        } else if (position < headerCount + contentCount) {
-            return checkViewType(getContentItemViewType(position - headerCount)) + CONTENT_VIEW_TYPE_OFFSET;
+            return toAdapterViewType(getHeaderItemViewType(position), HEADER_VIEW_TYPE_OFFSET);
+        } else if (position < footerStart) {
+            return toAdapterViewType(getContentItemViewType(position - headerCount), CONTENT_VIEW_TYPE_OFFSET);
         } else {
-            return checkViewType(getFooterItemViewType(position - headerCount - contentCount)) + FOOTER_VIEW_TYPE_OFFSET;
+            return toAdapterViewType(getFooterItemViewType(position - footerStart), FOOTER_VIEW_TYPE_OFFSET);
         }
     }
 
@@ -57,21 +57,25 @@
     @SuppressWarnings("unchecked")
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
         final int headerCount = getHeaderItemCount();
-        final int contentCount = getContentItemCount();
+        final int footerStart = getFooterStartPos();
         if (position < headerCount) {
             onBindHeaderItemViewHolder(holder, position);
-        } else if (position < headerCount + contentCount) {
+        } else if (position < footerStart) {
             onBindContentItemViewHolder((ViewHolderType) holder, position - headerCount);
         } else {
-            onBindFooterItemViewHolder(holder, position - headerCount - contentCount);
+            onBindFooterItemViewHolder(holder, position - footerStart);
         }
     }
 
-    private static int checkViewType(int viewType) {
-        if (viewType < 0 || viewType >= VIEW_TYPE_MAX_COUNT) {
-            throw new IllegalStateException("View types must be within 0 and " + (VIEW_TYPE_MAX_COUNT - 1) + ": " + viewType);
+    /**
+     * Checks that a part's view type is within 0..VIEW_TYPE_MAX_COUNT-1 and moves it into that
+     * part's band.
+     */
+    private static int toAdapterViewType(int partViewType, int offset) {
+        if (partViewType < 0 || partViewType >= VIEW_TYPE_MAX_COUNT) {
+            throw new IllegalStateException("View types must be within 0 and " + (VIEW_TYPE_MAX_COUNT - 1) + ": " + partViewType);
         }
-        return viewType;
+        return partViewType + offset;
     }
 
     /***********************************
@@ -82,7 +86,7 @@
     }
 
     public boolean isFooter(int adapterPosition) {
-        return adapterPosition >= getHeaderItemCount() + getContentItemCount();
+        return adapterPosition >= getFooterStartPos();
     }
 
     public boolean isHeaderOrFooter(int adapterPosition) {
@@ -97,36 +101,49 @@
         return adapterPosition - getHeaderItemCount();
     }
 
+    /**
+     * The adapter position of a content position; the reverse of {@link #getContentPos(int)}.
+     */
+    private int toAdapterPos(int contentPosition) {
+        return contentPosition + getHeaderItemCount();
+    }
+
+    /**
+     * The adapter position of the first footer, which is also the number of items before footers.
+     */
+    private int getFooterStartPos() {
+        return getHeaderItemCount() + getContentItemCount();
+    }
+
     /***********************************
      * CONTENT NOTIFICATIONS (content positions)
      **********************************/
     public void notifyContentItemChanged(int position) {
-        notifyItemChanged(position + getHeaderItemCount());
+        notifyItemChanged(toAdapterPos(position));
     }
 
     public void notifyContentItemInserted(int position) {
-        notifyItemInserted(position + getHeaderItemCount());
+        notifyItemInserted(toAdapterPos(position));
     }
 
     public void notifyContentItemMoved(int fromPosition, int toPosition) {
-        final int headerCount = getHeaderItemCount();
-        notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+        notifyItemMoved(toAdapterPos(fromPosition), toAdapterPos(toPosition));
     }
 
     public void notifyContentItemRangeChanged(int positionStart, int itemCount) {
-        notifyItemRangeChanged(positionStart + getHeaderItemCount(), itemCount);
+        notifyItemRangeChanged(toAdapterPos(positionStart), itemCount);
     }
 
     public void notifyContentItemRangeInserted(int positionStart, int itemCount) {
-        notifyItemRangeInserted(positionStart + getHeaderItemCount(), itemCount);
+        notifyItemRangeInserted(toAdapterPos(positionStart), itemCount);
     }
 
     public void notifyContentItemRangeRemoved(int positionStart, int itemCount) {
-        notifyItemRangeRemoved(positionStart + getHeaderItemCount(), itemCount);
+        notifyItemRangeRemoved(toAdapterPos(positionStart), itemCount);
     }
 
     public void notifyContentItemRemoved(int position) {
-        notifyItemRemoved(position + getHeaderItemCount());
+        notifyItemRemoved(toAdapterPos(position));
     }
 
     /***********************************
